Two small decisions in GeoManager are buried inside larger methods. In init, the rule that keeps the newer of the last known network and GPS fixes sits inline in the provider loop, mixed with its own null checks. In getAddressString, the way an Address becomes one string is written into the middle of the geocoder try block, and the method reads the shared mLocation field three times. Each decision should be readable and testable without a LocationManager or Geocoder. The address should always be looked up from one fix. Results, logging and error handling stay as they are.

Today init walks the network and GPS providers. For each enabled one it calls getLastKnownLocation and then runs an inline condition: take last if it is not null and either mLocation is null or last.getTime() is strictly greater than mLocation.getTime(). This sits inside a try with two catch blocks and a continue, so the choice of fix is tangled with the provider handling. The comment above it explains the rule, but the only way to exercise it is to drive a real LocationManager through init.

getAddressString has the same shape. It checks mLocation for null, then reads mLocation again for getLatitude and again for getLongitude, then asks the Geocoder for one result. After its two guards it turns the first Address into a string: a StringBuilder, a loop from 0 to getMaxAddressLineIndex inclusive, and a comment about the -1 case. Each of the three reads of mLocation is a separate field access. The listener replaces mLocation on the main thread, while a blocking geocoder call is most likely made from another thread. An update that lands between the two coordinate reads would pair the latitude of one fix with the longitude of another.

I want to pull the two pure decisions out into private static helpers. The first is newer(current, candidate), which returns whichever Location wins. init then becomes a single assignment, mLocation = newer(mLocation, mLocationManager.getLastKnownLocation(provider)). The second is joinAddressLines(address), which holds the StringBuilder loop. getAddressString copies mLocation into a local once and uses that local for the null check and for both coordinates.

I considered a more general helper that offers a fix to the stored field, so the listener could use it as well. That would change behaviour. The listener deliberately overwrites mLocation on every update, even with an older or less accurate fix, and that stays. A static function that takes both fixes and returns one also keeps the helper free of the field, which is what makes it easy to test. I also considered moving the whole loop body of init into its own method. That would move far more code without making the rule itself any clearer.

The evaluation order in init stays safe. Java evaluates the arguments left to right, so mLocation is read before getLastKnownLocation is called. If that call throws SecurityException or IllegalArgumentException, the assignment never happens and the existing catch blocks log exactly as before. In joinAddressLines the loop still runs inside the caller's try block, so any exception from getAddressLine still ends in the "获取地址失败" log line and an empty string.

Some examples for newer. Take a stored fix at 900 ms and a network fix at 1000 ms: the current condition picks the network fix, and newer(fix900, fix1000) returns fix1000 as well. With a stored fix at 1000 ms and a GPS fix at 1000 ms, the strict comparison keeps the stored one both today and afterwards. With no stored fix and a null last known location, the old code leaves mLocation null. The new code assigns newer(null, null), which is null, so the field still ends up null.

For joinAddressLines, an address whose getMaxAddressLineIndex is -1 runs the loop zero times and yields "", as it does now. An address with lines "A" and "B" at indexes 0 and 1 yields "AB" under both versions. Its caller still returns "" for a null location, a missing Geocoder, a null or empty result list, and any exception. The one caller I know of, the SDK's address lookup, gets the same string it gets today. The class's public surface does not change: init, getLocation, getAddressString and destory keep their signatures.

The comment that explained the newer-fix rule moves onto the helper, and it now also spells out the null and tie cases. The comment about the -1 line index moves onto joinAddressLines. A short comment at the local copy explains why the field is read only once. A test for newer should pin down several cases: null candidate gives current, null current gives candidate, equal times keep current, and only a strictly later time wins. A test for joinAddressLines should cover an address with no lines and one with several lines joined with no separator.

@@ -61,12 +61,7 @@
                 if (!mLocationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                // Keeps whichever last known fix is newer by getTime, e.g. a fix at 1000 ms beats
-                // one at 900 ms.
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
-                    mLocation = last;
-                }
+                mLocation = newer(mLocation, mLocationManager.getLastKnownLocation(provider));
                 // Updates are asked for no more often than every 60 000 ms, with no minimum
                 // distance; the main looper delivers them on the main thread.
                 mLocationManager.requestLocationUpdates(provider, 60 * 1000, 0, mListener, Looper.getMainLooper());
@@ -76,6 +71,20 @@
                 L.e(TAG, "没有该定位方式 provider=" + provider);
             }
         }
+    }
+
+    /**
+     * Whichever of the two fixes is newer by getTime, e.g. a fix at 1000 ms beats one at 900 ms.
+     * A null side loses; on equal times the current fix stays, and two nulls give null.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -90,23 +99,19 @@
      * no address for it.
      */
     public String getAddressString(Context context) {
-        if (mLocation == null || !Geocoder.isPresent()) {
+        // One read of the field, so both coordinates come from the same fix even if an update
+        // arrives during the lookup.
+        Location location = mLocation;
+        if (location == null || !Geocoder.isPresent()) {
             return "";
         }
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) {
                 return "";
             }
-            Address address = addresses.get(0);
-            StringBuilder sb = new StringBuilder();
-            // getMaxAddressLineIndex is -1 when the address has no lines, which yields ""; several
-            // lines are joined with no separator.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                sb.append(address.getAddressLine(i));
-            }
-            return sb.toString();
+            return joinAddressLines(addresses.get(0));
         } catch (Exception e) {
             L.e(TAG, "获取地址失败 " + e);
             return "";
@@ -122,4 +127,16 @@
             mLocationManager.removeUpdates(mListener);
         }
     }
+
+    /**
+     * The address lines joined with no separator. getMaxAddressLineIndex is -1 when the address
+     * has no lines, which yields "".
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            sb.append(address.getAddressLine(i));
+        }
+        return sb.toString();
+    }
 }
